While the user drags the seek bar, the controls show only the target time, so nothing says how far the jump goes. Show the distance from the current playback position, forwards or backwards, during the drag, without making the seek bar move or resize.

The bottom Column computes shown as dragPosition if there is one, and otherwise as playbackPosition, limited to the range from 0 to the duration. The Text to the left of the Slider prints shown, so during a drag the target replaces the playback position. The user then has to remember the old time and subtract to know whether the jump is ten seconds or ten minutes. Both values are already available here, so the overlay can do that subtraction without any new parameter.

I want the offset on its own centred line above the seek row, only while dragPosition is not null. Putting it next to the time inside that Row would be shorter, but the Row would then need more width during a drag, and the Slider would probably shrink under the user's finger. The Column is aligned to BottomCenter, so an extra line at its top grows upwards and leaves the seek row in place.

Take a duration of 3,600,000 ms and a playbackPosition of 600,000. Dragging to 690,000 today prints only the time for 690,000. With the offset line, the difference of 90,000 also appears as a plus sign followed by formatPlayerTime(90,000). Dragging back to 480,000 gives -120,000, which appears as a minus sign followed by formatPlayerTime(120,000). I negate the value before formatting it, because formatPlayerTime is probably written for non-negative times only.

Differences of less than 1,000 ms in either direction show the zero time without a sign, so the sign does not flicker around the starting point. If playback continues during the drag, the offset follows the moving playbackPosition, which is the honest distance at that moment. The offset may differ by a second from the gap between the two formatted times, because it is computed in milliseconds; I accept that. A UI test should check that no offset text exists before a drag, that 1,000 and -1,000 get their signs while 999 gets none, and that the text disappears once dragPosition is null again.

@@ -127,6 +127,14 @@
 
         Column(Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(8.dp)) {
             val shown = (dragPosition ?: playbackPosition).coerceIn(0L, duration.coerceAtLeast(0L))
+            // On its own line, so that the seek bar keeps its place and width during the drag.
+            if (dragPosition != null) {
+                Text(
+                    text = formatSeekOffset(shown - playbackPosition),
+                    color = Color.White,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(formatPlayerTime(shown), color = Color.White)
                 Slider(
@@ -158,6 +166,16 @@
     }
 }
 
+/**
+ * The distance of a seek in ms as a time with a leading "+" (forwards) or "-" (backwards).
+ * Less than a second either way is shown as zero without a sign.
+ */
+private fun formatSeekOffset(offset: Long): String = when {
+    offset >= 1000L -> "+" + formatPlayerTime(offset)
+    offset <= -1000L -> "-" + formatPlayerTime(-offset)
+    else -> formatPlayerTime(0L)
+}
+
 /** One white icon button of the controls. */
 @Composable
 private fun ControlButton(
